The center crop is only checked on a wide bitmap, so a fault that cuts a portrait picture from the top, or squashes it, would pass unnoticed. Cover a tall picture too: its middle must survive and the result must stay out of the pool.

The header comment says what is promised for CenterCropTransformation: it takes the middle square of a wide bitmap and does not leave its result in the bitmap pool. A wide source only loses columns, so the vertical offset is never put to work. A transformation that centres horizontally but always starts at the top row satisfies everything the header describes, yet it would cut portrait pictures wrongly.

I want a second case that mirrors the first along the other axis, in a test of its own so that a failure names the orientation. The source is 100 by 300, red with a green band in rows 100 to 199, and the target is 100 by 100. The width already fits, so the scale is 1 and (300 - 100) / 2 = 100 rows go from the top and from the bottom, leaving the green band.

The present check reads only pixel (50, 50). For the tall source that is too weak: squashing all 300 rows into 100 puts roughly source row 150 at the centre, which is also green. I read (50, 10) and (50, 90) instead. A correct crop takes them from about rows 110 and 190, both green. A crop from the top takes row 10 from source row 10, which is red; a crop from the bottom takes it from row 210, also red; a squashed picture takes it from about row 30, red again. I stay ten rows away from the edges because the transformation probably rounds its offset to whole pixels, and a shift of one row is not what this test is about.

The pool check applies to the tall result as well, since the two orientations may not share every step inside the transformation. A pool.get for 100 by 100 in ARGB_8888 must not return the square that was just produced. The header comment has to mention tall bitmaps too, otherwise it understates what is checked. I expect the transformation to pass as it stands, but that still has to be checked by running the test.

@@ -1,8 +1,8 @@
 /*
  * Checks two parts of image loading. ImageLoader.load on an address the server has no file for
  * must show the placeholder resource at once and the error resource after the request fails.
- * CenterCropTransformation must take the middle square of a wide bitmap and not leave its result
- * in the bitmap pool.
+ * CenterCropTransformation must take the middle square of a wide or a tall bitmap and not leave
+ * its result in the bitmap pool.
  */
 package image;
 
@@ -76,4 +76,21 @@
         // and config could return that very bitmap.
         assertNotSame(square, pool.get(100, 100, Bitmap.Config.ARGB_8888)); // the shown bitmap is not handed out again
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTallImageCroppedToASquareKeepsItsMiddleAndStaysOutOfThePool() {
+        // The bitmap is 100 by 300, red except for the green band from y = 100 to 199.
+        Bitmap tall = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.RED);
+        for (int y = 100; y < 200; y++) for (int x = 0; x < 100; x++) tall.setPixel(x, y, Color.GREEN);
+        LruBitmapPool pool = new LruBitmapPool(1 << 20);
+
+        // Only the green band may be left. Rows near the top and the bottom are read, because the
+        // centre would be green even if the whole height were squashed into the square.
+        Bitmap square = new CenterCropTransformation().transform(pool, tall, 100, 100);
+        assertEquals(Color.GREEN, square.getPixel(50, 10));
+        assertEquals(Color.GREEN, square.getPixel(50, 90));
+        assertNotSame(square, pool.get(100, 100, Bitmap.Config.ARGB_8888));
+    }
 }
